Photos whose EXIF orientation is mirrored come out wrong. This covers horizontal and vertical flips and the two diagonal transposes, which some cameras and front-facing sensors write. Today the orientation reading treats all four as "no rotation". A picture tagged that way is decoded, left mirrored or sideways, and saved like that. The picture helpers should be able to turn any tagged photo fully upright, mirror included. One call should decode a photo near screen size and fix its orientation. The existing degree-based reading and rotation must keep working exactly as the screens use them today.

The picture helpers read the orientation in one place. `readPictureDegree` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the fallback. Only the three pure rotations map to a number: 90, 180 and 270. Everything else falls into `default` and returns 0, as does any exception. The comment inside says so plainly: flipped and transposed orientations give 0.

`rotaingImageView` only knows how to rotate by a degree. So the four mirrored EXIF values (flip horizontal, flip vertical, transpose, transverse) have no way through today's helpers at all. A caller that reads the degree and rotates by it gets 0, `createBitmap` hands back the same object, and the photo is saved mirrored, or mirrored and sideways.

Take a 4000x3000 camera file tagged `ORIENTATION_TRANSPOSE` on a 1080x1920 screen. `getPathBitmap` picks sample 2 and decodes 2000x1500. `readPictureDegree` returns 0, and the rotation keeps the 2000x1500 bitmap as it is. The stored picture is landscape and reflected, when it should be a 1500x2000 portrait.

A simpler case is a file tagged `ORIENTATION_FLIP_HORIZONTAL`. It gives degree 0 as well and stays mirrored left to right.

I could widen `readPictureDegree` so it encodes mirroring somehow, for example with a negative number or an extra bit. But the camera flows read an int and pass it straight to `rotaingImageView`, which treats it as degrees for `postRotate`. Any new meaning in that number would either rotate wrongly in those screens or be ignored. A degree is simply the wrong shape of value for a reflection.

So I keep `readPictureDegree` and `rotaingImageView` exactly as callers rely on them. Next to them I offer two things. One reads the raw EXIF tag. The other turns a bitmap upright from that tag, mirrored cases included. On top of those comes one convenience call that does the decode and the orientation together. The file header already describes decode, then rotate by the degree read, then save as the typical sequence. That combined step is what callers most likely want.

The raw reading is `readPictureOrientation`, with the same try/catch and the same `ORIENTATION_NORMAL` fallback that `readPictureDegree` had. `readPictureDegree` then becomes a switch over that result with the same three cases and the same `default: return 0`. A read error still yields `ORIENTATION_NORMAL` and therefore 0, and flipped values still give 0. Its result is unchanged for every input, and the rule lives in one place.

`orientBitmap` builds a `Matrix` per tag. Flip horizontal is `setScale(-1, 1)`, flip vertical is `setScale(1, -1)`, 180 is `setRotate(180)`, 90 is `setRotate(90)` and 270 is `setRotate(270)`. The 90 and 270 cases match what `rotaingImageView` does with the degrees `readPictureDegree` returns.

The diagonal mirrors need care with the y-down coordinates. With y pointing down, `setRotate(90)` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x). That is the transpose across the top-left to bottom-right diagonal, which is what `ORIENTATION_TRANSPOSE` asks for. `setRotate(270)` maps (x, y) to (y, -x), and the same post-scale gives (-y, -x), the reflection across the other diagonal, `ORIENTATION_TRANSVERSE`.

`Bitmap.createBitmap` with a matrix computes the mapped bounds and shifts the result into view, so the negative coordinates need no manual translate. With this, the transpose example comes out 1500x2000, upright and unmirrored. The flip-horizontal one keeps its size and is reflected back.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return the bitmap untouched, without building a copy. For those the answer is "nothing to do", not an error.

The recycling rule in `rotaingImageView` must apply equally to the new path. `createBitmap` can return its source when nothing changes, and only a new bitmap may free the old one. So I move the `createBitmap` call, the `rotated != bitmap` check and the `recycle` into a private `transform(Bitmap, Matrix)`. `rotaingImageView` and `orientBitmap` both go through it. `rotaingImageView` still builds its matrix with `postRotate(degree)` on a fresh `Matrix`. At degree 0 it gets the same object back and recycles nothing, as before. The comment about the caller having to use the returned bitmap moves with the code, and I repeat the contract in the javadocs.

`getUprightBitmap(context, path)` calls `getPathBitmap`. If that returns null, the unreadable-file case where the sample stays 1 and the decode fails, it returns null before touching EXIF or a matrix. Otherwise it passes the bitmap through `orientBitmap` with the tag from `readPictureOrientation` on the same path. Callers can then replace their three calls with one and save the result with `saveBitmapToJpegFile` as today. That method, `getFile`, `getPathAndClear` and `getShareIconSd` are untouched.

Edge cases. A file whose EXIF cannot be read but which decodes fine comes back exactly as `getPathBitmap` returned it, because the fallback tag is `ORIENTATION_NORMAL`. A bitmap passed to `orientBitmap` with a real tag is recycled when a new one is produced, just as `rotaingImageView` does. Callers must not reuse the old reference.

The saved JPEG carries no EXIF from `compress`. After the fix, nothing downstream will try to apply the tag a second time. That holds as long as callers save the returned bitmap rather than copying the camera file.

The header comment at the top of the file says the photo is turned upright from its EXIF tag. I extend it to say that the degree helpers cover only plain turns and that the new calls also undo mirroring. `readPictureDegree`'s javadoc says the same, so the limitation is stated where someone would look.

A test should pin down several things. Each of the eight EXIF values should give the expected output size. A 2x1 bitmap should become 1x2 for the 90, 270, transpose and transverse cases and stay 2x1 for the others. The pixel at (0,0) should move to the expected corner in each case, so the mirrors are checked and not just the sizes. `ORIENTATION_NORMAL` should return the identical instance without recycling it. `readPictureDegree` should still give 0 for every flipped value and for a path without EXIF. Finally, `getUprightBitmap` should return null for a path that is not an image.

@@ -2,8 +2,10 @@
  * Handles the app's picture files. getFile and getPathAndClear name files under KX_PIC_DIR, and
  * getPathBitmap decodes a photo scaled near the screen size. readPictureDegree and
  * rotaingImageView turn the photo upright from its EXIF tag, and saveBitmapToJpegFile writes the
- * result back. A typical path is a fresh file for the camera, then decode, rotate by the degree
- * read and save. getShareIconSd writes the app icon into the same folder once and reuses it.
+ * result back; readPictureDegree knows only the plain turns, while getUprightBitmap (or
+ * readPictureOrientation with orientBitmap) also undoes the mirrored orientations. A typical path
+ * is a fresh file for the camera, then decode, rotate by the degree read and save. getShareIconSd
+ * writes the app icon into the same folder once and reuses it.
  */
 package com.brinoto.manage.util;
 
@@ -67,37 +69,99 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
-	/** EXIF orientation of the picture in degrees. */
+	/**
+	 * Decodes the picture like getPathBitmap and turns it upright from its EXIF orientation,
+	 * mirrored orientations included. Null when the file cannot be decoded.
+	 */
+	public static Bitmap getUprightBitmap(Context context, String path) {
+		Bitmap bitmap = getPathBitmap(context, path);
+		if (bitmap == null) {
+			return null;
+		}
+		return orientBitmap(readPictureOrientation(path), bitmap);
+	}
+
+	/**
+	 * EXIF orientation of the picture in degrees. Flipped and transposed orientations give 0, as
+	 * does a read error; getUprightBitmap or orientBitmap handle those as well.
+	 */
 	public static int readPictureDegree(String path) {
-		try {
-			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			// Flipped and transposed orientations give 0, as does any read error below.
-			switch (o) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (Exception e) {
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
 			return 0;
 		}
 	}
 
+	/** The raw EXIF orientation tag of the picture, ORIENTATION_NORMAL when it cannot be read. */
+	public static int readPictureOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Turns the bitmap by degree clockwise; the caller must use the returned bitmap. */
 	public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
 		Matrix m = new Matrix();
 		m.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		return transform(bitmap, m);
+	}
+
+	/**
+	 * Turns the bitmap upright for the given EXIF orientation, including the mirrored ones.
+	 * ORIENTATION_NORMAL and unknown values return the bitmap itself. The caller must use the
+	 * returned bitmap; a replaced one is recycled.
+	 */
+	public static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal.
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return transform(bitmap, m);
+	}
+
+	private static Bitmap transform(Bitmap bitmap, Matrix m) {
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 		// createBitmap can hand back the same object when nothing changes, e.g. at degree 0. Only
 		// a new bitmap lets the old one be recycled, and the caller must use the returned one.
-		if (rotated != bitmap) {
+		if (result != bitmap) {
 			bitmap.recycle();
 		}
-		return rotated;
+		return result;
 	}
 
 	public static boolean saveBitmapToJpegFile(Bitmap bitmap, String path) {
